The settings rows are hard to use with a screen reader. On a switch row only the small switch reacts, and it is announced apart from its title. An option list never says which entry is selected, the slider has no name of its own, and titles do not count as headings. Each row should announce what it is, what it is called and its current state, and users should be able to jump between titles. Tapping anywhere on a switch row should toggle it. Existing calls must compile unchanged, and callbacks, dragging the switch and the layout must stay as they are.

The rows in AppkitSettingsScreen are built for someone who can see the screen. What a screen reader gets is only what the Compose components report by themselves, and the way the rows are assembled loses much of that. The fix belongs in these shared rows, because every settings item built on them then benefits without any work by its caller.

The switch row has the clearest problem. SwitchItemView places a Text and a Switch side by side in a plain Row, and only the Switch has an onCheckedChange. A screen reader therefore meets two unrelated elements: a title that does nothing, and an on/off control with no name. A sighted user feels the same split, since a tap on the title or on the gap made by the Spacer is ignored.

OptionItemView has the opposite fault. The whole row is tappable there, but through clickable, which knows nothing about selection. The RadioButton gets onClick = null, and in that form it reports no selectable state. The selected entry is thus visible only as a drawn dot. A screen reader user hears the option texts and cannot tell which one is active.

The remaining gaps are smaller. The Slider reports its position, but nothing connects it to the title drawn above it. TextItemView is clickable without a role, so it is not announced as a button. The title in GroupView is ordinary text, which means heading navigation skips it, and the same holds for the title above a list of options.

For the switch, I make the Row toggleable with Role.Switch. toggleable merges its children's semantics, so the title and the on/off state become one element. The Row and the Switch need to do the same thing when used, so I put the state update and the onCheckedChange call into one local handler, onToggle, and give it to both. The order stays the same: first the remembered state, then the caller's callback.

The usual recipe is to pass null as the inner Switch's callback and let the row do everything. I decide against it here, because a Material Switch without a callback can no longer be dragged and no longer reserves its minimum touch size. The row would lose a gesture and change its layout. Keeping the callback avoids both, but the Switch must then stop appearing as a second element. clearAndSetSemantics with an empty block removes it from the semantics tree, and focusProperties with canFocus = false keeps keyboard focus from stopping twice in one row.

Having two touch handlers in one row raises the question of whether one tap can toggle twice. It cannot: the inner Switch consumes a press that lands on it, so the Row's toggleable does not start on the same press. Without that, a tap on the Switch would flip the value and flip it straight back, so this deserves a test of its own.

Take SwitchItemView with the title 履歴 and checked set to false. Today a tap on the title gives no callback, and a tap on the Switch calls onCheckedChange(true). With the row toggleable, a tap on the title also calls onCheckedChange(true), and a second tap calls onCheckedChange(false). A tap on the Switch itself still gives exactly one onCheckedChange(true).

For the options I replace clickable with selectable and Role.RadioButton, and pass selected.intValue == index as the state. selectable, like clickable, calls onClick even when the row is already selected, so the existing check against index has to stay. The comment beside the RadioButton speaks of the row's clickable, so it needs rewording too. The RadioButton itself keeps onClick = null, since the row already speaks for it.

With options 小, 中 and 大 and default 1, all three rows today report only their text and a click action. Afterwards 中 is reported as the selected radio button, and the other two as not selected. Tapping 中 still gives no callback, and tapping 大 still sets the state to 2 and calls onChange(2). If default matches no index, all rows are reported as not selected, which agrees with what is drawn.

The option rows also have to be recognisable as one set, so that a service can give a position within it. selectableGroup does that, and I put it on an inner Column that holds only the rows. Putting it on the outer Column would also work, but then the title and the Divider would sit inside the group although they are not choices. The inner Column adds no padding, so the rows stay where they are, at the price of one more level of indentation.

For the slider I set contentDescription to title on the Slider itself. Merging the whole column is not a good alternative, because the Slider already forms its own merged element and would not take over the text from its parent. The title remains a separate text, so a screen reader may say it once as text and once as the slider's name. I accept this, because hiding the visible title from the semantics tree would also hide it from anything that looks it up by text.

The signatures stay the same, and that matters. Callers use a trailing lambda, as in TextItemView("言語") { } or OptionItemView with a list and an index, so a new parameter after the callback would break them. Everything the semantics need is already there: title, the remembered state and the option index. No new string resource is required either, because Role supplies the spoken type and title supplies the name.

Tests should pin down the semantics as well as the callbacks. A switch row should expose exactly one toggleable element that carries the title, and a tap on either the title or the Switch should give one callback. Among the options exactly one should be selected, and the selection should move after a tap. The slider should be found by its title as a content description, and the titles in GroupView and OptionItemView should be headings. An existing test that clicks the toggleable element probably still passes, since that element is now the row and a click at its centre toggles it.

@@ -6,6 +6,11 @@
  * parameter, and update it on user input before calling the caller's callback. The caller stores
  * the value while the row redraws itself. GroupView gives a titled, padded column for its content
  * lambda.
+ *
+ * The rows also describe themselves to accessibility services. A switch row and each option row
+ * form a single element that carries the text, the role and the current state, the slider is named
+ * after its title, and the titles of groups and option lists are headings. A switch row can be
+ * toggled by tapping anywhere on it.
  */
 package jp.co.valmera.appkit.screen
 
@@ -18,6 +23,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Slider
@@ -30,10 +38,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.valmera.appkit.R
 import jp.co.valmera.appkit.ad.services.AppkitAdPreferenceService
@@ -51,7 +65,11 @@
     ) {
         // The click target is the whole column, so taps on the divider area also trigger onClick.
         Column(
-            modifier = Modifier.clickable(onClick = onClick),
+            // The role lets a screen reader announce the row as a button instead of plain text.
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = onClick,
+            ),
         ) {
             Text(
                 modifier = Modifier.padding(vertical = 12.dp),
@@ -72,8 +90,23 @@
         // remember has no key, so a later change to the checked argument does not move the switch;
         // only user toggles change it after the first composition.
         val switchChecked = remember { mutableStateOf(checked) }
+        // Shared by the row and the Switch inside it, so both update the state and then call the
+        // caller in the same way.
+        val onToggle: (Boolean) -> Unit = {
+            switchChecked.value = it
+            onCheckedChange(it)
+        }
         Column {
-            Row(verticalAlignment = Alignment.Top) {
+            // toggleable merges the title and the on/off state into one element, and makes the
+            // title and the free space react to taps.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = switchChecked.value,
+                    role = Role.Switch,
+                    onValueChange = onToggle,
+                ),
+                verticalAlignment = Alignment.Top,
+            ) {
                 Text(
                     modifier = Modifier.padding(vertical = 8.dp),
                     text = title,
@@ -82,12 +115,16 @@
                 )
                 // Takes all free row width, pushing the Switch to the trailing edge.
                 Spacer(modifier = Modifier.weight(1f))
+                // The Switch keeps its own callback so that it can still be dragged and keeps its
+                // touch size. It consumes the presses that land on it, so the row does not toggle
+                // a second time. The row already represents it for accessibility services and
+                // keyboard focus, so it is hidden from both.
                 Switch(
+                    modifier = Modifier
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics { },
                     checked = switchChecked.value,
-                    onCheckedChange = {
-                        switchChecked.value = it
-                        onCheckedChange(it)
-                    },
+                    onCheckedChange = onToggle,
                 )
             }
             Divider()
@@ -111,7 +148,10 @@
                 fontSize = AppkitTypography.itemTextSize().toFontSize(),
             )
             // No valueRange is given, so the Material default of 0f to 1f applies.
+            // The Slider is an element of its own for accessibility services and does not pick up
+            // the text above it, so it is given the title as its name.
             Slider(
+                modifier = Modifier.semantics { contentDescription = title },
                 value = sliderValue.floatValue,
                 onValueChange = {
                     sliderValue.floatValue = it
@@ -143,38 +183,49 @@
         // one is tapped.
         val selected = remember { mutableIntStateOf(default) }
         Column {
-            Text(
-                modifier = Modifier.padding(vertical = 12.dp),
+            // The title labels all the rows below it, so it is a heading for screen readers.
+            Text(
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .semantics { heading() },
                 text = title,
                 color = Color.Black,
                 fontSize = AppkitTypography.itemTextSize().toFontSize(),
             )
-            options.forEachIndexed { index, option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Re-tapping the selected row does nothing. With selected 1, tapping
-                            // row 1 gives no callback, and tapping row 2 sets 2 and calls
-                            // onChange(2).
-                            if (selected.intValue != index) {
-                                selected.intValue = index
-                                onChange(index)
-                            }
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null so the RadioButton does not consume taps, and the row's
-                    // clickable handles the whole line.
-                    RadioButton(
-                        selected = selected.intValue == index,
-                        onClick = null,
-                    )
-                    Text(
-                        modifier = Modifier.padding(top = 12.dp, start = 12.dp, bottom = 12.dp),
-                        text = option,
-                        fontSize = AppkitTypography.itemTextSize().toFontSize(),
-                    )
+            // Only the option rows belong to the group, so that accessibility services can treat
+            // them as one set of choices; the title and the divider stay outside.
+            Column(modifier = Modifier.selectableGroup()) {
+                options.forEachIndexed { index, option ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = selected.intValue == index,
+                                role = Role.RadioButton,
+                                onClick = {
+                                    // Re-tapping the selected row does nothing. With selected 1,
+                                    // tapping row 1 gives no callback, and tapping row 2 sets 2
+                                    // and calls onChange(2).
+                                    if (selected.intValue != index) {
+                                        selected.intValue = index
+                                        onChange(index)
+                                    }
+                                },
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // onClick is null so the RadioButton does not consume taps, and the row's
+                        // selectable handles the whole line and reports the selected state.
+                        RadioButton(
+                            selected = selected.intValue == index,
+                            onClick = null,
+                        )
+                        Text(
+                            modifier = Modifier.padding(top = 12.dp, start = 12.dp, bottom = 12.dp),
+                            text = option,
+                            fontSize = AppkitTypography.itemTextSize().toFontSize(),
+                        )
+                    }
                 }
             }
             // A single divider follows the full list of options rather than each option.
@@ -189,6 +240,8 @@
             modifier = Modifier.padding(16.dp),
         ) {
             Text(
+                // A heading lets screen reader users jump from group to group.
+                modifier = Modifier.semantics { heading() },
                 text = stringResource(id = titleId),
                 color = Color.Black,
                 fontSize = AppkitTypography.groupTitleSize().toFontSize(),
